A thrown Haradrim spear hits for the same 8.0 base damage however fast it is moving, so a spear hurled down from a height hurts no more than one that is almost spent. Please make hard throws count. Up to a speed of 2.0 blocks per tick the base damage should stay at 8.0. Above that it should grow by 2.0 for each further block per tick, with the extra capped at 4.0. Slow hits must not get weaker, and enchantments should still apply on top of the result.

The hit handler starts from a literal: `damage` is set to 8.0f, and the only thing that can change it afterwards is the enchantment adjustment on the server world. Nothing in that calculation looks at how the spear is moving. For a thrown weapon that is a noticeable gap, because speed is the one thing that separates a strong throw or a long drop from a feeble lob, and at present it makes no difference to the base damage.

The spear's velocity is available at the moment of the hit, so I can work the base damage out there instead of assigning a constant. I take the length of the full velocity vector through `method_1033`, not just its horizontal part. A spear falling steeply on a target is exactly the case that ought to reward the thrower, and a horizontal measure would treat it as standing still.

The other candidate is to count ticks in flight or remember where the throw started, and pay for distance. I decide against it. Either value would have to be kept on the entity and survive a reload, which means another saved entry beside the flag that already exists. It would also reward a slow, high lob merely for staying in the air. Velocity needs no new state of mine, and it describes the impact itself.

I want a bonus only, never a penalty. Scaling the whole 8.0 by speed would be simpler to write, but it would quietly weaken every slow hit, and the item that throws these spears and the NPC side have probably been balanced around 8.0. So the excess over 2.0 blocks per tick is clamped at zero from below, and the bonus is clamped at 4.0 from above. The upper bound matters because a long fall keeps building speed, and without it one drop from a cliff could outweigh any enchantment. With 2.0 points per block per tick the cap is reached at speed 4.0, and the base never goes above 12.0.

Some values make this concrete. With a velocity of (3.0, 0.0, 0.0) the present code gives a base of 8.0. The new calculation finds an excess of 1.0, a bonus of 2.0 and a base of 10.0. With (0.3, -0.4, 0.0) the speed is 0.5, the excess clamps to zero, and both versions give 8.0. With (0.0, -5.0, 0.0) the raw bonus would be 6.0, so the cap applies and the base becomes 12.0 where it is 8.0 today. At exactly 2.0 the bonus is zero, so there is no jump at the threshold.

The order inside the handler matters too. The speed is read where the literal stands now, before the enchantment call, so `method_60120` receives the speed-adjusted figure and does its work on top of it. The comment beside that call says the damage stays at 8.0 away from the server world. That stops being true for a fast spear, so it has to be reworded. The descriptions at the head of the file and on the class should mention the new rule as well, since both sum up how the spear behaves.

Callers need no change. `HaradrimSpearItem` hands over the constructor as `ThrownHaradrimSpear::new`, and `MumakTest` builds a spear from a world, a thrower and a stack; I leave the constructors alone. What those callers may notice is a stronger hit when the spear is fast. I do not know the launch speed the item uses, so it still has to be checked how much of the bonus an ordinary throw receives. Keeping the threshold, the rate and the cap as named constants makes that easy to tune.

A test should pin down the figure on each side of the threshold and at the cap, using an unenchanted spear and a target without armour so that nothing else alters the result. Speeds of 0.5, 2.0, 3.0 and 5.0 should give 8.0, 8.0, 10.0 and 12.0. One of the fast cases should point straight down, because that is the case that would fail if somebody later switched to horizontal speed only.

@@ -3,7 +3,8 @@
  * rest of its flight and while lying in the ground. The constructors, stack getters and sound
  * overrides configure the superclass, and the superclass drives the tick and collision calls. The
  * dealtDamage flag links the methods: the tick and the hit handler set it, the entity-hit lookup
- * reads it, and save and load carry it across reloads.
+ * reads it, and save and load carry it across reloads. The hit handler takes its base damage from
+ * the speed the spear has at impact, which needs no saved state of its own.
  */
 package com.seldevo.harad.haradrim;
 
@@ -27,9 +28,22 @@
 
 /**
  * A thrown Haradrim spear. It deals damage once and stops hitting entities
- * after it has dealt damage or lain in the ground for a few ticks.
+ * after it has dealt damage or lain in the ground for a few ticks. A spear
+ * that strikes at high speed deals extra damage, up to a fixed limit.
  */
 public class ThrownHaradrimSpear extends class_1665 {
+
+    /** Damage of a hit at or below {@link #BONUS_SPEED}, before enchantments. */
+    private static final float BASE_DAMAGE = 8.0f;
+
+    /** Impact speed, in blocks per tick, above which a hit starts to deal extra damage. */
+    private static final double BONUS_SPEED = 2.0;
+
+    /** Extra damage for each block per tick above {@link #BONUS_SPEED}. */
+    private static final double BONUS_PER_SPEED = 2.0;
+
+    /** Upper limit of the extra damage, so a long fall cannot raise it without end. */
+    private static final double MAX_BONUS = 4.0;
 
     /**
      * Starts false. Once true, no code here sets it back, except loading saved data that says
@@ -85,10 +99,11 @@
         class_1297 owner = this.method_24921();
         // Damage is attributed to the owner, or to the spear itself when there is no owner.
         class_1282 damageSource = method_48923().method_48799(this, owner == null ? this : owner);
-        float damage = 8.0f;
+        // Read before anything below changes the spear's velocity.
+        float damage = this.impactDamage();
 
         // Enchantment adjustment happens only on the server world; elsewhere the damage stays at
-        // the base 8.0.
+        // the value given by the impact speed.
         if (method_37908() instanceof class_3218 serverWorld) {
             // Enchantments on the spear modify the damage.
             damage = class_1890.method_60120(serverWorld, this.method_59958(), target, damageSource, damage);
@@ -118,6 +133,20 @@
         this.method_5783(class_3417.field_15213, 1.0f, 0.9f);
     }
 
+    /**
+     * Works out the damage of a hit at the current speed, before enchantments. For example, a
+     * speed of 3.0 gives 10.0, and any speed from 4.0 upwards gives 12.0.
+     */
+    private float impactDamage() {
+        // The full speed counts, not only the horizontal part, so a spear thrown down from a
+        // height benefits too.
+        double speed = this.method_18798().method_1033();
+        // A slow spear gets no bonus, but it never drops below the base damage either.
+        double excess = Math.max(0.0, speed - BONUS_SPEED);
+        double bonus = Math.min(MAX_BONUS, excess * BONUS_PER_SPEED);
+        return BASE_DAMAGE + (float) bonus;
+    }
+
     @Override
     protected class_3414 method_7440() {
         return class_3417.field_15104;
